An upload that ends without a document can leave the previous upload's code, message and document in the shared static fields. With no network, updateUI even runs before the old document is cleared, so a screen may attach the wrong picture. Every upload should report its own code, message and document, whatever other uploads do. The shared fields should keep working, but always describe the upload that finished last. If that upload got no readable response (missing URL, no network, failed request, malformed body), they should show code 0, a null message and no document.

The result of an upload lives only in three static fields: resCode, resMsg and finalObjectFromGallary. They are written piecemeal, and only on some paths. The comments admit as much: the code is not cleared when there is no network, and the document is not reset when the URL is missing or the request throws. For a class whose whole job is to hand back one uploaded document, that is the wrong place to be vague.

The clearest fault is in the no-network branch. It calls Utils.NoInternet, then updateUI, and only then sets finalObjectFromGallary to null. Anything that overrides updateUI and reads the static document there sees whatever the previous upload left behind. The null arrives one statement too late to help, and resCode and resMsg are never touched at all.

Take a concrete sequence. One upload finishes with res_code 1, res_msg "ok" and a document whose id is 7. The user then picks another picture while offline. Under the present lines, updateUI runs with resCode 1, resMsg "ok" and document 7, which looks exactly like a success. Under the new lines, updateUI runs with resCode 0, resMsg null and a null document, and the upload's own getters say the same.

The missing-URL branch is quieter but has the same cause: it logs and leaves all three statics alone. A caller that looks at them afterwards finds the earlier upload's values. I want that branch to end the upload like any other failure. I do not add an updateUI call there, because none happens today and it is not part of the need.

The second weakness is sharing. Two uploads running close together write the same fields, so a screen waiting for the first can pick up the document of the second. No amount of careful clearing fixes that. The result has to belong to the instance, so I give each upload its own code, message and document, with three public getters to read them.

The statics have to stay. They are public, and other code probably reads them from updateUI, so removing or renaming them is out of the question. They become a published copy of the instance's result. Existing readers get the same values as today after a well-formed response, and newer code can move to the getters when it suits.

The obvious cheap fix is to null the statics at the top of run. I reject it because it makes overlap worse. If one upload has stored its result and its updateUI is still waiting to run, a second upload starting at that moment would wipe the document before the first screen reads it. So run clears only the instance's own fields, and the statics change only when an upload has an outcome to report.

That gives two small steps. clearResult resets the instance at the start of a run, so the same object can be run again without carrying over its old answer. publishResult copies code, message and document to the statics together, under a lock shared by all instances. Two uploads finishing at once can no longer leave the code of one beside the document of the other. The lock does not cover readers of the statics, which is one more reason to prefer the getters.

Publishing happens once per run, guarded by a flag. The catch in onResponseReceived has to publish before it calls onError, because a subclass may override onError and today the document is already null by then. The base onError here must publish too, to cover a request that fails before any response arrives. Without the flag, the second call could overwrite a different upload that finished in between. The flag also means that an error raised after a document was received does not take it away.

That onError route rests on one thing outside this code: the superclass probably reports a failed request through onError, and probably hands over one response per postData call. Both are worth checking. A subclass that overrides onError without calling super would still leave the statics stale after a failed request, though its own getters would be right, since run clears them first.

The parsing rules stay as they are, moved into readResult. A non-zero res_code counts as success, and the document comes from data.TripDocument under documentKey. The assignment to uploadedDocument comes last, so anything that throws earlier leaves it null without an explicit reset. Code and message are stored as they are read, which matters for partly usable responses.

For example, with documentKey "k", a response with res_code 1, res_msg "ok" and an empty TripDocument makes the lookup return null and the following call throw. Today that leaves resCode 1, resMsg "ok" and a null document, then onError runs. The new lines give exactly the same three values. A body that is a JSON array differs: today resCode and resMsg keep the previous upload's values, while now they become 0 and null. A zero res_code still reports its code and message with no document.

A null resMsg deserves a thought, since a caller might display it. It is already the value before any response has ever been read, so callers have to cope with it now. Inventing an explanatory text would put words in a field that otherwise carries the server's message, and Utils.NoInternet and Utils.onError already exist for telling the user. The instance fields are volatile because a worker thread probably writes them while the UI thread reads them.

Tests should pin the offline case first: seed the statics with a success, run without network, and assert inside updateUI that code, message and document are 0, null and null. A second should feed two instances different responses and check that each getter returns its own document while the statics match the later one. A third should cover the missing key, with code and message kept and document null. Last, calling onError after a good response should leave the published document in place.

@@ -1,9 +1,9 @@
 /*
  * Posts a JSON body to the gallery document-upload endpoint and pulls the uploaded document object
- * out of the response. Results are written to static fields, so all instances share them and the
- * last call to finish wins. finalObjectFromGallary is set to null when there is no network, the
- * body is not an object, res_code is 0, data is missing or parsing fails. It is not reset when the
- * URL is missing or the request itself throws.
+ * out of the response. Each upload keeps its own code, message and document, and copies them once
+ * per run to the static fields, which all instances share and where the last upload to finish wins.
+ * finalObjectFromGallary is set to null when the URL is missing, there is no network, the request
+ * fails through onError, the body is not an object, res_code is 0, data is missing or parsing fails.
  */
 package com.nordevia.api;
 
@@ -24,8 +24,8 @@
     private Context context;
     private String uploadUrl;
     /**
-     * Static, so it holds the code from the most recent response of any instance. It is not
-     * cleared when there is no network.
+     * Static, so it holds the code of the upload that finished last, whichever instance ran it. It
+     * is 0 when that upload read no code from a response; resMsg is then null.
      */
     public static int resCode;
     public static String resMsg;
@@ -35,6 +35,14 @@
     Preferences preferences;
     String extraParam;
 
+    // Guards the copy to the static fields, so that they always come from one and the same upload.
+    private static final Object RESULT_LOCK = new Object();
+    // The result of this upload alone.
+    private volatile int uploadResCode;
+    private volatile String uploadResMsg;
+    private volatile JsonObject uploadedDocument;
+    private boolean resultPublished;
+
 
     public FaceBookImageUploadFromGallary(Context context, String postBody, String documentKeyString, String extraParamString) {
         super(context);
@@ -42,7 +50,7 @@
         documentKey = documentKeyString;
         preferences = new Preferences(this.context);
         extraParam = extraParamString;
-        // The URL is resolved once, here; if it is null, run only logs.
+        // The URL is resolved once, here; if it is null, run logs and ends without a document.
         uploadUrl = Utils.getCompleteApiUrl(this.context, R.string.facebook_document_uploadfromgallary_api);
 
         // The postBody argument is used as the POST body, not as the target URL.
@@ -53,10 +61,33 @@
         requestBody = postBody;
     }
 
+    /**
+     * The res_code this upload received, or 0 when it has read none.
+     */
+    public int getUploadResCode() {
+        return uploadResCode;
+    }
+
+    /**
+     * The res_msg this upload received, or null when it has read none.
+     */
+    public String getUploadResMsg() {
+        return uploadResMsg;
+    }
+
+    /**
+     * The document this upload received, or null when it has none. Other uploads do not affect it.
+     */
+    public JsonObject getUploadedDocument() {
+        return uploadedDocument;
+    }
+
     @Override
     public void run() {
+        clearResult();
         if (uploadUrl == null) {
             Utils.log("Error in Api", "Url Not Found in Registration Api");
+            publishResult();
         } else {
             if (Utils.CNet()) {
                 postData(uploadUrl, requestBody);
@@ -64,8 +95,9 @@
                 // Without network, updateUI is called directly on the current thread rather than
                 // through postUpdateUI.
                 Utils.NoInternet(context);
+                // Published first, so that updateUI does not see the result of an earlier upload.
+                publishResult();
                 updateUI();
-                finalObjectFromGallary = null;
             }
         }
     }
@@ -81,30 +113,50 @@
             }
 
             if (json == null) {
-                finalObjectFromGallary = null;
+                publishResult();
                 onError(new ApiException("Error in Api"));
             } else {
                 // A missing result member makes get return null and the next call throw; the catch
-                // then clears the result and calls onError.
-                JsonObject innerJson = json.get("result").getAsJsonObject();
-                resCode = innerJson.get("res_code").getAsInt();
-                resMsg = innerJson.get("res_msg").getAsString();
-
-                // A non-zero res_code counts as success. The document is read from
-                // data.TripDocument under documentKey, so key "k" reads data.TripDocument.k.
-                if (resCode != 0) {
-                    if (innerJson.get("data") != null) {
-                        finalObjectFromGallary = innerJson.get("data").getAsJsonObject().get("TripDocument").getAsJsonObject().get(documentKey).getAsJsonObject();
-                    } else {
-                        finalObjectFromGallary = null;
-                    }
-                } else {
-                    finalObjectFromGallary = null;
-                }
+                // then publishes the upload without a document and calls onError.
+                readResult(json.get("result").getAsJsonObject());
+                publishResult();
             }
         } catch (Exception ex) {
-            finalObjectFromGallary = null;
+            publishResult();
             onError(ex);
+        }
+    }
+
+    private void readResult(JsonObject innerJson) {
+        uploadResCode = innerJson.get("res_code").getAsInt();
+        uploadResMsg = innerJson.get("res_msg").getAsString();
+
+        // A non-zero res_code counts as success. The document is read from
+        // data.TripDocument under documentKey, so key "k" reads data.TripDocument.k.
+        // It is assigned last, so a response that fails to parse leaves it null.
+        if (uploadResCode != 0 && innerJson.get("data") != null) {
+            uploadedDocument = innerJson.get("data").getAsJsonObject().get("TripDocument").getAsJsonObject().get(documentKey).getAsJsonObject();
+        }
+    }
+
+    // Resets this upload only; the static fields keep the last finished upload until publishResult.
+    private void clearResult() {
+        uploadResCode = 0;
+        uploadResMsg = null;
+        uploadedDocument = null;
+        resultPublished = false;
+    }
+
+    // Copies the result to the static fields. Only the first call of a run has an effect, so a
+    // later onError cannot overwrite another upload that has finished in the meantime.
+    private void publishResult() {
+        synchronized (RESULT_LOCK) {
+            if (!resultPublished) {
+                resultPublished = true;
+                resCode = uploadResCode;
+                resMsg = uploadResMsg;
+                finalObjectFromGallary = uploadedDocument;
+            }
         }
     }
 
@@ -120,6 +172,9 @@
 
     @Override
     protected void onError(final Exception ex) {
+        // Covers a request that fails before any response has been read.
+        publishResult();
+
         // Shows the error through Utils.onError on the UI thread, and only when the context is an
         // Activity.
         if (context instanceof Activity) {
